When the cloud setup for the sweeper fails as the cleaning records screen opens, it is never attempted again. Pulling the list only requests records without that setup, so the owner has to leave the screen and come back once the network returns. Pulling down or up should attempt the setup again if it has not yet succeeded, and then load the records in the same gesture. If that attempt fails, the pull indicator should stop and the owner should be told why, whatever the error. Opening the screen should behave as it does today.

The cloud config is requested once, from initData, through initCloudConfig. On success the callback calls refreshLayout.autoRefresh(), which leads to the first page of records. On error the callback shows the network toast if the code is "103" and otherwise does nothing. In neither case does anything remember the outcome, so the rest of the screen cannot tell whether the config is in place.

The pull gestures make this worse. onRefresh goes straight to refreshCleanRecord and onLoadMore goes straight to loadCleanRecord, whatever happened to the config. The history request may well answer without it, but the record files probably cannot be downloaded until the config exists, so a pull after a failed setup most likely leaves the list empty. Pulling is also exactly what a person tries when a list fails to appear, which makes it the natural place to recover.

I want a single flag, isCloudConfigReady, set only in onConfigSuccess, and a method that starts the config and can be called more than once. Both listener methods check the flag first and, while it is false, start the config and return. I prefer this to retrying automatically from onConfigError: with the network down that would loop or need a delay and a limit, while a pull gives the owner control of when to try. Starting the config on every pull would also work, but it costs an extra round trip each time once the setup has already succeeded.

The callback has to know who asked, because the two cases need different continuations. At opening, autoRefresh is right: it shows the header and comes back through onRefresh, which now finds the flag true because it is set just before. After a pull the layout is already showing an indicator, and a second autoRefresh would probably be ignored in that state, leaving the indicator spinning with no request behind it. So the pull case calls refreshCleanRecord directly, and the history request's own callbacks should end the indicator. An upward pull can take the same route, since a screen without config should hold no records and a reload from the start is then the same as the first page.

Failure needs matching care. Today the config runs with no indicator of its own, so onConfigError has nothing to stop; once a pull can start it, that callback must finish both refresh and load-more. It does so only for an attempt that came from a pull, so a late failure of the opening attempt does not end the indicator of a pull still waiting for its own answer. The message follows the same distinction: "103" keeps the network toast in both cases, and any other code shows the SDK's errorMsg only after a pull, because a gesture that ends with no explanation looks broken.

Take an opening attempt that fails with "103", followed by a pull down after the network returns. Under the present lines the toast appears, and the pull calls refreshCleanRecord with the config still missing. Under the new lines the pull calls openCloudConfig(true), onConfigSuccess sets the flag, and refreshCleanRecord runs then. If the pull's attempt instead fails with a code such as "500" and the message "server busy", the indicator stops and "server busy" is shown; the same code at opening still shows nothing.

To keep the config code where it is, I let initData call it and then call a second small method holding the "device_is_share" observer. The order is unchanged: config first, observer second. A pull made while the opening attempt is still pending starts a second attempt. That seems harmless, since the flag only ever moves from false to true and a success of the pull's attempt leads to a load.

A test should pin down four things with a fake SDK: a pull after a failed setup requests the config before any history; a successful retry loads records without another gesture; a failed retry ends the indicator and shows a message; and once the setup has succeeded, further pulls never request the config again. It should also check that an opening failure other than "103" stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists a sweeper's saved cleaning records in pages and lets the owner delete one record or all of
  * them. After the sweeper SDK's cloud config is set up for the current device, an automatic
- * refresh calls loadCleanRecord. That method fetches a page of history entries, then downloads
+ * refresh calls loadCleanRecord; if the setup failed, the next pull tries it again before
+ * loading. That method fetches a page of history entries, then downloads
  * each entry's record file separately. Each parsed file is dropped if its minute timestamp was
  * already seen; otherwise it is added to mSweepMaps, the list is sorted newest first and pushed to
  * the adapter. Deletions go through confirm dialogs and end in refreshCleanRecord, which clears
@@ -104,6 +105,10 @@
      * 是否有清扫记录
      */
     private boolean isHaveCleanRecord;
+    /**
+     * 云配置是否初始化成功
+     */
+    private boolean isCloudConfigReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!isCloudConfigReady) {
+                    openCloudConfig(true);
+                    return;
+                }
                 // The number of records already held is passed as the start index, e.g. with 10
                 // loaded the next request asks for 10 more starting at index 10.
                 loadCleanRecord(LIMIT, mSweepMaps.size());
@@ -183,6 +192,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!isCloudConfigReady) {
+                    openCloudConfig(true);
+                    return;
+                }
                 refreshCleanRecord();
             }
         });
@@ -218,25 +231,54 @@
         // The selected sweeper is cast to LaserSweeper to read its device id, which every later
         // SDK call in this screen uses.
         deviceId = ((LaserSweeper) KYSweeper.getInstance().getISweeper()).getmDevId();
+        openCloudConfig(false);
+        observeDeviceShare();
+    }
+
+    /**
+     * 初始化云配置，成功后加载清扫记录
+     *
+     * @param isFromPull 是否由下拉或上拉触发
+     */
+    private void openCloudConfig(boolean isFromPull) {
         //清扫记录
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class)
                 .getSweeperInstance().initCloudConfig(deviceId, new ITuyaCloudConfigCallback() {
             @Override
             public void onConfigSuccess(String sweeperUUID) {
-                // autoRefresh leads to onRefresh and then refreshCleanRecord; with an empty list
-                // that requests LIMIT records from index 0.
-                refreshLayout.autoRefresh();
+                isCloudConfigReady = true;
+                if (isFromPull) {
+                    // The pull's indicator is already running, so the records are requested
+                    // directly instead of through autoRefresh.
+                    refreshCleanRecord();
+                } else {
+                    // autoRefresh leads to onRefresh and then refreshCleanRecord; with an empty list
+                    // that requests LIMIT records from index 0.
+                    refreshLayout.autoRefresh();
+                }
             }
 
             @Override
             public void onConfigError(String errorCode, String errorMsg) {
-                // Only error code "103" produces a toast; any other config error leaves the screen
-                // empty and silent.
+                if (isFromPull) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+                // Error code "103" always produces the network toast. Any other config error shows
+                // the SDK's text after a pull and stays silent when the screen opens.
                 if (errorCode.equals("103")) {
                     ToastUtil.showToast(LaserSweeperCleanRecordActivity.this, getResources().getString(R.string.network_disable_check_now));
-                }
-            }
-        });
+                } else if (isFromPull) {
+                    ToastUtil.showToast(LaserSweeperCleanRecordActivity.this, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 监听是否为分享设备
+     */
+    private void observeDeviceShare() {
         LiveEventBus.get("device_is_share", Boolean.class).observeSticky(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShare) {
